A screen that opens the shipment confirmation sheet can only learn that the user tapped confirm or, if it passed a callback for it, close. The sheet also asks to be cancelled by a touch outside it, and then nobody is told, so the screen cannot restore its state or record that the user backed out. Let callers optionally learn, once per showing, how the sheet ended: confirmed, closed with the button, or cancelled without either button. Include the order id the sheet was opened with. Callers that do not ask for this must see no difference.

The sheet has two ways to talk to its caller, and both are tied to a button. The confirm button runs listenerConfirm with the clicked view and then calls dismiss(). The close button runs listenerClose, if there is one, and then also calls dismiss(). Any other way of leaving the sheet has no callback at all.

There is another way, because onViewCreated calls dialog?.setCanceledOnTouchOutside(true). A touch outside the sheet cancels the dialog, and neither click listener takes part in that. A caller that disables a button or shows a pending state before opening the sheet therefore has no signal to undo it when the user simply taps away.

The shipment details screen creates the dialog with only a confirm callback, so for that caller even the close button is silent: listenerClose is null and the tap only dismisses. That is fine for a screen that does not care, but one that does has to cover two endings, and today it can observe only one of them through the constructor.

The simplest idea is to call listenerClose on cancellation too. I reject it for two reasons. Its parameter is a non-null View, and a cancelled dialog has no clicked view to hand over, so I would have to pass a view that was never clicked. It would also change behaviour for any caller that passes listenerClose today and expects it to mean the close button.

So I want a separate, optional listener that receives an outcome. Three values are enough: CONFIRMED, CLOSED and CANCELLED. An enum reads better here than a Boolean, because closing deliberately and tapping away are different facts and a caller may want to treat them differently. A when over the enum also makes it plain which endings have been considered.

The next question is where the listener goes. A third constructor parameter with a default looks natural beside listenerConfirm and listenerClose, but it has a trap: a call that passes the close callback as a trailing lambda would silently bind that lambda to the new last parameter, or stop compiling because the types differ. A public var named listenerOutcome leaves the constructor as it is, so every existing construction keeps its meaning. The cost is that the caller has to set it before showing the sheet, and its comment says so.

The listener also gets the order id. onCreate already reads order_id from the arguments into orderId, so the value is at hand, and a screen that handles several orders can use one listener for all of them. When there are no arguments the field keeps its initial 0, and getInt also gives 0 for a missing key. I document that 0 means no id was given and do not invent another marker.

For cancellation I override onCancel in the fragment. DialogFragment calls it when its dialog is cancelled, and a plain dismiss() does not go through it, so the button paths do not arrive there as well. onDismiss would be a poorer hook: it runs after a button tap too, so it would need extra state to tell the endings apart, and some versions of the fragment library may also call it while the view is being torn down. I still call super.onCancel first.

Each showing should report one ending. A tap on each button in very quick succession can deliver two clicks before the sheet is gone, and the caller would then hear both CONFIRMED and CLOSED. A small reportOutcome function keeps a flag, passes the first outcome on and ignores later ones. The flag is reset in onCreate, because the same instance can be shown again after it has been dismissed and the second showing deserves its own report. This guard covers only the new listener; listenerConfirm and listenerClose still run on every click they receive, as they do now.

Take a sheet opened with order_id 4711 and no close callback. If the user touches outside it, the present code runs no caller code at all, whereas with listenerOutcome set the caller receives 4711 and CANCELLED. If the user taps close, the present code evaluates listenerClose?.invoke(it) to nothing and dismisses, whereas the new code also delivers 4711 and CLOSED before dismissing. If listenerOutcome is left null, both cases end exactly as they do today.

On the button paths the order is the existing callback first, then the outcome, then dismiss(). That keeps the current habit of informing the caller before the sheet goes away, and a caller that uses both listeners can rely on listenerConfirm having finished when CONFIRMED arrives. The comment above the close button says that without a callback it only dismisses, which is no longer the full story, so it has to mention the outcome. One point needs a check on a device: onCreate sets isCancelable to false before onViewCreated enables outside touches, and which of the two settings wins probably depends on the version of the fragment library. I leave both settings alone, since the feature reports a cancellation and should not decide when one is allowed.

Tests should launch the sheet with a known order id and pin each ending. Confirm must run listenerConfirm and then deliver CONFIRMED, close must deliver CLOSED with and without listenerClose, and cancelling the dialog must deliver CANCELLED without touching either button callback. I would also click both buttons in a row and expect a single outcome, the first one, and then show the same instance again and expect a fresh report. A last case without listenerOutcome confirms that the sheet dismisses as before.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that confirms a shipment-level action from a validation response in the
  * arguments. onCreate stores that response, and onViewCreated splits its message into main and
  * extra text. The action then decides whether the extra text is hidden or the image is swapped.
- * Confirm and close run the callbacks given to the constructor, then dismiss.
+ * Confirm and close run the callbacks given to the constructor, then dismiss. How the sheet ended
+ * is also reported once per showing to listenerOutcome: confirmed, closed with the button, or
+ * cancelled without using either button.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
     private val listenerConfirm: (View) -> Unit,
     private val listenerClose: ((View) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+    /**
+     * Optional. Called once per showing with the order id from the arguments, or 0 when none was
+     * given, and the way the user ended the sheet. On a button tap it runs after listenerConfirm or
+     * listenerClose and before the sheet is dismissed. Set it before showing the sheet.
+     *
+     * It is a property because a further constructor parameter would capture a close callback that
+     * is passed as a trailing lambda.
+     */
+    var listenerOutcome: ((orderId: Int, outcome: Outcome) -> Unit)? = null
+
+    private var outcomeReported = false
     private var orderId = 0
     private var response: ValidationResponse? = null
     lateinit var binding: LayoutCancelShipmentDialogBinding
@@ -36,6 +50,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.bottom_sheet_dialog_style)
         isCancelable = false
+
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         if (arguments != null) {
             orderId = requireArguments().getInt("order_id")
@@ -56,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A touch outside uses neither button, so its outcome is reported from onCancel.
         dialog?.setCanceledOnTouchOutside(true)
 
         // A message containing "#" is shown in two parts
@@ -98,14 +116,50 @@
         // The clicked view is passed to the callback before dismissing.
         binding.btnconfirm.setOnClickListener {
             listenerConfirm(it)
+            reportOutcome(Outcome.CONFIRMED)
             dismiss()
         }
 
-        // With no close callback given, the button only dismisses.
+        // With no close callback given, the button only reports the outcome and dismisses.
         binding.btnclose.setOnClickListener {
             listenerClose?.invoke(it)
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the sheet is cancelled, for example by a touch outside it. The dismiss() call made
+     * by both buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the first outcome to listenerOutcome and ignores later ones, so that quick taps on both
+     * buttons cannot report two endings for the same showing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        listenerOutcome?.invoke(orderId, outcome)
+    }
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The sheet was cancelled without tapping either button. */
+        CANCELLED
     }
 
     companion object
